While an archive downloads, the listener gets one progress callback per 4 KB chunk, often repeating the same percentage many times. When the server sends no length, it gets negative percentages. Progress should arrive only when the whole percentage changes, and never as a meaningless value.

Inside the read loop of download(), every chunk posts a Runnable to the Handler. That Runnable computes totalBytes * 100 / contentLength when it runs. A multi-megabyte archive therefore queues thousands of tasks on the constructing thread, and almost all of them report the same number as the one before. The calculation also ignores the case the contentLength comment describes: the field stays -1 when the server sends no length. Dividing by -1 turns 8192 bytes into a reported progress of -819200, which listeners probably pass straight to a progress bar.

I want to compute the percentage on the download thread, right after totalBytes is updated, and post it only when contentLength is positive and the value differs from the last one posted. A local int that starts at -1 tracks the last posted value. I considered a time-based throttle, but a percentage check needs no clock and gives at most about 101 updates, which is exactly what a progress bar can show. The posted Runnable now carries a final copy of the value instead of reading totalBytes later. The reported number is then the one computed for that chunk, and the old comment about reading a later count no longer applies, so I rewrite it. The multiplication stays in long.

With an 8192-byte body and two 4096-byte reads, the present code posts 50 and then 100, and the new code does the same. With a 100000-byte body read in 4096-byte chunks, the present code posts about 25 tasks. The new code posts one per distinct value: 4, 8, 12 and so on, up to 100. With no declared length, the present code posts -409600, -819200 and so on, while the new code posts nothing. Callers receive no progress for such downloads, but onPostExecute still arrives as before. A zero length could never reach the division anyway, because the loop does not run for an empty body.

The return check, the failure path and onDownloadFinished keep their current behavior. A test should pin down that a known length yields strictly increasing values ending at 100 and that an unknown length yields no progress calls.

@@ -55,7 +55,8 @@
     private int lastReadCount;
     private long totalBytes;
     /**
-     * Set from the response header; it stays -1 when the server sends no length.
+     * Set from the response header; it stays -1 when the server sends no length, and then no
+     * progress is reported at all.
      */
     private int contentLength;
 
@@ -76,18 +77,25 @@
                 stream = connection.getInputStream();
                 out = new FileOutputStream(this.filePath);
                 byte[] b = new byte[4096];
+                int lastProgress = -1;
                 while ((this.lastReadCount = stream.read(b)) != -1) {
                     this.totalBytes += this.lastReadCount;
-                    // The posted task reads totalBytes when it runs, not when it was posted, so it
-                    // may report a later count. For example, 2048 of 8192 bytes gives
-                    // 2048*100/8192 = 25. The multiplication is done in long so large files do not
-                    // overflow.
-                    this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileDownloader.this.updateProgress((int) (FileDownloader.this.totalBytes * 100L / FileDownloader.this.contentLength));
+                    // Progress is posted only when the server declared a length and the whole
+                    // percentage changed, so the Handler does not get one task per chunk. For
+                    // example, 2048 of 8192 bytes gives 2048*100/8192 = 25. The multiplication is
+                    // done in long so large files do not overflow.
+                    if (this.contentLength > 0) {
+                        final int progress = (int) (this.totalBytes * 100L / this.contentLength);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            this.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    FileDownloader.this.updateProgress(progress);
+                                }
+                            });
                         }
-                    });
+                    }
                     out.write(b, 0, this.lastReadCount);
                 }
                 stream.close();
